The check methods in PhaseTracker are meant to report whether time went backward, stood still or moved forward since a first clock reading. Today each comparison reads the clock again, so the outcome does not rest on one reading. A second reading equal to start can be followed by a later third reading, and the method then prints the "moved forward" line although the clock stood still. All seven check methods share this flaw. Each should compare one later reading with the first, so its three lines split every possible pair of readings cleanly.

Each checkPhase method stores one call to System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The branch taken therefore depends on up to three separate readings, not on a single comparison. The javadoc on checkPhaseSpan admits this openly and even gives the case: with start at 1000, a second reading of 1000 and a third of 1001 fail both tests, and the last line prints.

That outcome is the bug. The method has three lines for three relations between a later reading and start: earlier, equal, later. For the pair (1000, 1000) the right line is the middle one. The present code can still print the "later" line for it, only because a millisecond boundary fell between the two conditions. The reverse mix-up can happen too. If the clock moves ahead between start and the first condition but steps back to start by the second, the less-than test has already consumed one reading, and the equality test sees another. The three branches then answer questions about different moments, and no single pair of readings stands behind the printed line.

The same shape repeats in checkPhaseSpan, checkPhaseStall, checkPhaseDrift, checkPhaseLag, checkPhaseShift, checkPhaseSkew and checkPhaseJitter. Only the printed strings differ. Fixing one and leaving the rest would make the methods disagree on what they measure, so all seven get the same repair.

The repair is to take exactly one further reading into a local, now, right after start. Both conditions then compare that same now with start. With one value on each side, the three branches partition the outcomes exactly. now < start prints the first line, now == start prints the second, and anything else must be now > start and prints the third. No reading is wasted, and no interleaving of millisecond ticks can push the result into the wrong branch.

The class comment says the helpers share no fields and never call one another. A shared private helper that returns a comparison result would therefore make that comment false, and it would add a call path the class deliberately avoids. Keeping the fix inline in each method preserves that property. The repeated shape is already the file's style, since every check method spells out its own if chain. A field for the second reading would be worse still: it would make the methods share state and turn call order into something that matters, which the class comment explicitly rules out.

I could also change the comparisons to use subtraction or Long.compare. That adds nothing here. Both values are plain longs from the same source, and the existing < and == read clearly. The only thing wrong is how many times the clock is read, so that is the only thing I change. The strings, their order and the shape of each if chain stay as they are.

For a worked example, take start at 1000. Under the present lines, if the condition of the if reads 1000 and the condition of the else if reads 1001, checkPhaseSpan prints "wmel". Under the new lines now is read once, say as 1000. The less-than test fails, the equality test holds, and "emds26yp" prints, which matches the clock having stood still. If now is read as 1001, both tests fail and "wmel" prints, as it should. If the wall clock is adjusted backward so that now is 999, "nspmerv6" prints in both versions. In the new version, though, that verdict and the other two rest on the same value.

Edge cases stay simple. System.currentTimeMillis() can go backward only through wall-clock adjustments, so the first branch remains rare but reachable, as the javadoc already says. Overflow is not a concern, because the longs are only compared, never subtracted. None of the methods takes input or returns a value. Callers therefore see no change in signature, and they see only the corrected choice of printed line. No caller turns up by name elsewhere in the program, so nothing outside needs to adapt.

Two comments become false and must be mended. The checkPhaseSpan javadoc describes up to three readings and the 1000/1000/1001 example. It should instead describe two readings and how the pair selects a line. The class header says the line is chosen by how "later readings" compare with the first. It should speak of a single later reading, and I rewrap the following lines to keep the header's width. The spin, raise, stamp and print methods are untouched.

A test should pin down that each check method prints exactly one of its three strings, and that the line matches a single reading pair. Since the real clock cannot be injected without changing the structure, a practical test calls each method many times and asserts that the output is always one of the three known strings. It also checks that on a fast machine the equality line appears regularly. The stronger property, that no interleaving of ticks yields the wrong line, follows from the code itself: both conditions test the same now value, so a review should confirm that no method still reads the clock inside a condition.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers that share no fields and never call one another, so no call order
  * matters. The check methods take a first clock reading and print one of three fixed lines, chosen
- * by how later readings compare with it. The spin methods busy-loop over fixed int ranges. Each
- * raise method ends in an unchecked exception, and the stamp methods hand back a new Date. The
- * static print methods write one fixed line to standard output.
+ * by how a single later reading compares with it. The spin methods busy-loop over fixed int
+ * ranges. Each raise method ends in an unchecked exception, and the stamp methods hand back a new
+ * Date. The static print methods write one fixed line to standard output.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -11,16 +11,17 @@
 
 public class PhaseTracker {
     /**
-     * Saves one clock reading in start, then each comparison reads the clock again, so up to three
-     * readings decide the branch. With start at 1000, a second reading of 1000 and a third of 1001
-     * fail both tests and print the last line. The first line prints only if the wall clock steps
-     * backward between readings.
+     * Saves one clock reading in start and exactly one more in now, and both comparisons test that
+     * same now, so the pair of readings alone decides the branch. With start at 1000, a now of 1000
+     * prints the middle line and a now of 1001 prints the last line. The first line prints only if
+     * the wall clock steps backward between the two readings.
      */
     void checkPhaseSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nspmerv6");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("emds26yp");
         } else {
             System.out.println("wmel");
@@ -71,9 +72,10 @@
 
     void checkPhaseStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("k02ile83");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("1sk");
         } else {
             System.out.println("j1usg");
@@ -98,9 +100,10 @@
 
     void checkPhaseDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("alect");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("b6iaow4f");
         } else {
             System.out.println("yv7k");
@@ -124,9 +127,10 @@
 
     void checkPhaseLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("6hmnzf9ei");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wdypp2");
         } else {
             System.out.println("g64cg9kbor");
@@ -174,9 +178,10 @@
 
     void checkPhaseShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("c4vtw48deyq5");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gmze6h3jfpcsgey");
         } else {
             System.out.println("o18lep944h");
@@ -201,9 +206,10 @@
 
     void checkPhaseSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("coaetgm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("2pne");
         } else {
             System.out.println("3pak2bwfyql");
@@ -220,9 +226,10 @@
 
     void checkPhaseJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mag70vixb");
         } else {
             System.out.println("6wm6m");
